The shared test helpers can read the texts on a screen but give no way to press something by what it shows. Tests want to tap a list row or button by its visible text, and to fail clearly when no such text is on screen or nothing answers the tap.

Today `texts` measures the root at exactly 1080 by 4000 px and lays it out, so lists such as RecyclerView create their item views. It then walks the tree depth first, skips views that are not VISIBLE, and joins each non-empty text as " [text]". Its own comment says that without this layout the lists have no children "to read or click". Reading is covered, but clicking is not. A test that wants to tap a row has to repeat the layout and the tree walk itself.

I want a public `click(root, text)` that reuses `texts` for the layout. The string it returns also makes a useful failure message. A private `find` then follows the same rules as `collect`: the same VISIBLE pruning, the same depth-first order, and it returns the first TextView whose text equals the wanted text exactly. I match exactly rather than with contains, so that "Older" does not also hit "Older apps". Keeping `find` separate from `collect` leaves `texts` and its output unchanged for the existing callers, such as the dialog dump.

In a RecyclerView row the click listener usually sits on the row, not on the label. So from the matched view I climb through `getParent()` while the view is not clickable and its parent is a View, and then call `performClick`. That call returns true only if a listener ran. If it returns false, I throw an AssertionError naming the text, so a dead row cannot pass silently. When no view shows the text, the error reads like the one in `next`, "expected [Older] on screen, got [Title] [Newer]", built from the string `texts` returned.

Take a screen showing " [Older] [com.example.older]". `click(root, "Older")` finds the label, climbs to the clickable row and runs its listener. `click(root, "Old")` throws, because nothing matches exactly. A view that is GONE is never matched, even if its text is equal. The header comment lists what the helpers do, so it needs to mention click as well. A test should pin down the exact match, the pruning of hidden views and the failure when no listener runs.

@@ -2,8 +2,8 @@
  * Test helpers that the Robolectric tests share. serve starts the loopback file server and points
  * the app's Globals URLs at it, so tests call it before building any activity and later stop the
  * server it returns. install registers fake apps with the shadow package manager. waitFor pumps
- * the main looper, next builds the activity that was just started, and texts lays out a view tree
- * and reads off its visible texts.
+ * the main looper, next builds the activity that was just started, texts lays out a view tree
+ * and reads off its visible texts, and click presses the view that shows a given text.
  */
 package marvel.media.updatesoftware;
 
@@ -147,4 +147,39 @@
             }
         }
     }
+
+    /** Clicks the first visible view showing exactly the given text, laid out as in texts. */
+    public static void click(View root, String text) {
+        String shown = texts(root);
+        View clicked = find(root, text);
+        if (clicked == null) {
+            throw new AssertionError("expected [" + text + "] on screen, got" + shown);
+        }
+        // Rows usually take the click rather than their text, so it goes up to a clickable parent.
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.performClick()) {
+            throw new AssertionError("nothing handles a click on [" + text + "]");
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Same order and skipping of hidden views as collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
